Screens that show the pictures of an abar detail often need the "before" pictures followed by the later ones as one run. Today the detail data only hands out each list separately, and any list the server leaves out is null, so every screen has to do its own null checks and joining.

Please let the detail data give each pair as one combined list, earlier pictures first: offline, online, and the plain before/new pair. A missing list should count as empty, and changing the combined list must not disturb the stored ones. Existing accessors keep behaving as they do.

The payload class keeps its pictures in pairs: offline before and after, online before and after, and a plain before list with a new list beside it. Each half has its own getter and setter, and its class comment says plainly that no list gets a default value, so one that is never set stays null. That is an honest mirror of what arrived, but it leaves the obvious next step, treating a pair as one sequence, entirely to the caller.

That step is easy to get wrong. Suppose the offline before list holds pictures a and b, and the after list was never set. A screen that starts a fresh list and calls addAll with both getters gets a and b in, then hits a NullPointerException on the second call, because the getter returns null. The safe form needs two checks per pair, and a screen that deals with all three pairs needs six. Callers do differ on this kind of thing already: one of the screens checks the resource list for null before looping over it, while another loops over it directly.

I want the payload to do the joining, since it is the place that knows which list belongs with which, and that absent lists are null. So there will be one method per pair: joinOffLinePics, joinOnLinePics and joinBeforeAndNewPics. With the example above, joinOffLinePics gives a list of a and b. If the after list holds c, it gives a, b, c. If both halves are null, it gives an empty list, so the caller can loop or ask for the size with no check at all.

The simplest alternative would be to make the setters or the fields default to empty lists. I reject that, because the comment on the class promises that an unset list stays null, and some caller probably tells "not sent" from "sent empty" by that. It would also do nothing for ordering. The existing getters therefore stay exactly as they are, and the difference between null and empty is still there for whoever needs it.

One single method covering all six lists is tempting too, but the types rule it out in any useful form. The offline and plain pairs hold ImprovePic, while the online pair holds OnLineImprovePic. A merged list would have to be typed by some common supertype, and each caller would be back to casting. Three methods, each with its exact element type, keep the compiler helpful. The shared work goes into a small generic helper, joinPics, so the null handling is written once.

The result has to be a fresh list each time. Returning the before list itself when the after list is missing would save a copy, but then a caller who removes a picture from the joined list would sometimes change the stored one and sometimes not, depending on what the server sent. Always copying makes the rule simple: the joined list belongs to the caller. Only the list is copied, though; the picture objects inside are the same ones, so a change to a picture itself shows up through both. The comment on the helper should say so.

I will declare the return type as ArrayList instead of List. Android's Intent and Bundle methods for parcelable lists ask for an ArrayList, and one screen already casts the improve messages to ArrayList, presumably for that sort of use. Declaring the concrete type spares callers that cast, and it costs nothing because the helper always builds an ArrayList anyway. It does mean one more import next to the List one.

The names deserve a little care. If these were called getSomething, a JSON library that works from getters could treat them as extra properties and write them out when the object is serialised. Whether any such library touches this class still has to be checked, but a join prefix avoids the question altogether. Nothing new is stored either: the joined lists are computed on demand from fields that already exist, so there is no extra state to parcel and nothing to keep in step between writing and reading.

The class comment also needs a word. It says that each getter returns the same list object its setter received, which remains true, but a reader could easily carry that over to the new methods. I will add a short passage that contrasts the two: getters hand back the stored list, possibly null, while the join methods hand back a new list that is never null.

A test should pin down four cases for one pair: both halves set, only the first, only the second, and neither, checking order and the empty result. It should then clear a joined list and confirm that the stored before list still has its pictures. For the other two pairs, one case with distinct pictures in each half is enough to show that the right lists are joined in the right order, since a swapped argument is the likeliest slip there.

@@ -14,6 +14,7 @@
 import com.hikvision.ivms87a0.http.bean.BaseData;
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,10 @@
     /**
      * Payload of the detail response. No list gets a default value, so any list never set stays
      * null, and each getter returns the same list object its setter received.
+     *
+     * The join methods differ from the getters: each one puts a pair of picture lists together in
+     * a new list, earlier pictures first, and never returns null. They are computed on demand and
+     * are not part of the parcelled state.
      */
     public static class Data extends BaseData implements Parcelable {
 
@@ -165,6 +170,14 @@
             this.offLineAfterImprovePics = offLineAfterImprovePics;
         }
 
+        /**
+         * Returns the offline before pictures followed by the offline after pictures. A list that
+         * was never set counts as empty.
+         */
+        public ArrayList<ImprovePic> joinOffLinePics() {
+            return joinPics(offLineBeforeImprovePics, offLineAfterImprovePics);
+        }
+
         public List<OnLineImprovePic> getOnLineBeforeImprovePics() {
             return onLineBeforeImprovePics;
         }
@@ -181,6 +194,15 @@
             this.onLineAfterImprovePics = onLineAfterImprovePics;
         }
 
+        /**
+         * Returns the online before pictures followed by the online after pictures. A list that
+         * was never set counts as empty. The online pair has its own element type, so it cannot
+         * share a list with the offline pictures.
+         */
+        public ArrayList<OnLineImprovePic> joinOnLinePics() {
+            return joinPics(onLineBeforeImprovePics, onLineAfterImprovePics);
+        }
+
         public List<ImprovePic> getBeforeImprovePics() {
             return beforeImprovePics;
         }
@@ -195,6 +217,31 @@
 
         public void setNewImprovePics(List<ImprovePic> newImprovePics) {
             this.newImprovePics = newImprovePics;
+        }
+
+        /**
+         * Returns the pictures of beforeImprovePics followed by those of newImprovePics. A list
+         * that was never set counts as empty.
+         */
+        public ArrayList<ImprovePic> joinBeforeAndNewPics() {
+            return joinPics(beforeImprovePics, newImprovePics);
+        }
+
+        /**
+         * Always builds a new list, even when one side is missing, so the caller may change the
+         * result without touching the stored lists. The picture objects themselves are shared,
+         * not copied. The return type is ArrayList because Intent and Bundle ask for one when
+         * they carry a list of Parcelable objects.
+         */
+        private static <T> ArrayList<T> joinPics(List<T> earlier, List<T> later) {
+            ArrayList<T> joined = new ArrayList<T>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
         }
 
         public List<CommentScoreDetail> getCommentScoreDetail() {
